In the all-colleges screen, the code that reloads the list from its first page is written out separately for pull-to-refresh, for a join reply and for an exit reply. The two replies also repeat the same bus event post. The join/leave click handler is nested four levels deep and looks up the same row twice. A change to paging or to the event therefore has to be made in several places that can drift apart. Please remove this duplication and simplify the click handler. Requests, events, their order and the login redirect must stay exactly as they are.

The screen asks for its list in five places, and each one spells out mViewModel.requestAllCollegeList(page, pageSize) by hand: the first load in initView, the livedataJoin observer, the livedataExit observer, onRefresh and onLoadMore. In three of them, namely the two observers and onRefresh, the call is preceded by page = 1. That pair of statements means "start the list again", but nothing in the code gives it a name, and the reader has to compare the copies to see that they agree.

The pair is easy to get wrong because page is mutable state and both statements are needed. If a later change adds another reload path and forgets page = 1, the request asks for whatever page comes next instead of the first one, and nothing fails visibly in the code. I want the reset and the request to live in one function, so that a reload cannot be half written.

The join and exit observers share more than the reload. Both post an EventBusBean on "college_join_refresh_home_page" and then reload, and the only difference is the value: collegeId for a join and 0 for an exit. The key is a string literal written twice, so a typo in one copy would compile and silently send that event to a different key. A single function that takes the id leaves one copy of the key and makes the real difference between the observers stand out.

So I settle on three small private functions that build on each other. requestCurrentPage makes the request with the current page and pageSize, reloadFromFirstPage sets page to 1 and calls it, and postCollegeAndReload posts the event and then reloads. I considered one request function with a page parameter or a reset flag, but page is a property that outlives the call and that load-more depends on. A parameter would give the same value two homes, and a bare true or false at the call site says less than two plain names.

onLoadMore must not go through the reload function. Its comment explains that the list observer has already advanced page, so it only has to request the page as it stands, and requestCurrentPage does exactly that. The first load in initView is the same case: page is already 1 there, as its comment says, so it needs no reset. Keeping the two functions apart preserves that distinction.

The click handler is the other awkward part. It wraps everything in a when with a single branch, then checks GlobeConfig.isLogin(), then branches on joinFlag, and the skipLoginActivity call sits at the far end, away from the condition that triggers it. It also calls dataList.get(position) twice for the same row. Early returns for a foreign view id and for a user who is not logged in put each exit next to its reason, and a local val for the row replaces the repeated lookup.

Two orderings in that handler have to survive. The row is only read after the login check, so a user who is not logged in still goes straight to skipLoginActivity without touching dataList. collegeId is still assigned before the request goes out, because the livedataJoin observer reads it when the reply arrives. The join observer therefore passes collegeId at reply time, as it does now, and I leave the rule about the most recent click as it is.

Take a row with universityId 7 and joinFlag 0, clicked by a logged-in user while page is 3. Today collegeId becomes 7, requestJoinCollege(7) is sent, and the reply posts EventBusBean(7), sets page to 1 and requests page 1 with pageSize. With the new code the same click stores 7, sends the same join request, and the reply reaches postCollegeAndReload(7), which posts the same bean first and then requests page 1. If joinFlag is 1 instead, both versions call requestExitCollege(7), and the reply posts EventBusBean(0) before the reload.

Nothing changes for the rest of the program. The overridden functions keep their signatures, the new functions are private, and the bus key and the posted values stay the same for whoever listens. CollegeJobsTest opens AllCollegeActivity by its class, and that keeps working because neither the class nor the way it starts is affected. No import has to be added or dropped either.

A test worth having would pin the behaviour that the shared functions now carry. After a load-more has moved page past 1, a refresh, a join reply and an exit reply should each request page 1, while another load-more should request the current page unchanged. It should also check that a join posts the clicked id and an exit posts 0, each before the list request, and that a click on tv_jion without a login sends neither a join nor an exit request.

@@ -69,7 +69,7 @@
         mBinding.viewModel = mViewModel
         mBinding.recyclerView.adapter = mAdapter
         // The first load asks for page 1 with 20 rows.
-        mViewModel.requestAllCollegeList(page, pageSize)
+        requestCurrentPage()
     }
 
     override fun initLiveData() {
@@ -91,15 +91,11 @@
         mViewModel.livedataJoin.observe(this, Observer {
             // collegeId is read when the reply arrives, so it holds whatever id the most recent
             // tv_jion click stored.
-            LiveEventBus.get<EventBusBean>("college_join_refresh_home_page").post(EventBusBean(collegeId)) // 加入大学
-            page = 1
-            mViewModel.requestAllCollegeList(page, pageSize)
+            postCollegeAndReload(collegeId) // 加入大学
         })
         mViewModel.livedataExit.observe(this, Observer {
             // An exit posts 0 on the same key rather than the college id.
-            LiveEventBus.get<EventBusBean>("college_join_refresh_home_page").post(EventBusBean(0)) // 退出大学
-            page = 1
-            mViewModel.requestAllCollegeList(page, pageSize)
+            postCollegeAndReload(0) // 退出大学
         })
     }
 
@@ -119,34 +115,31 @@
 
     // 点击加入、退出
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            R.id.tv_jion -> {
-                if (GlobeConfig.isLogin()) {
-                    // The id is stored before the request because the livedataJoin observer reads
-                    // it later to post the bus event.
-                    collegeId = dataList.get(position).universityId
-                    // Only joinFlag 0 leads to a join; any other value sends an exit request.
-                    if (dataList.get(position).joinFlag == 0) { // 未加入
-                        mViewModel.requestJoinCollege(collegeId)
-                    } else { // 已加入
-                        mViewModel.requestExitCollege(collegeId) // 退出大学
-                    }
-                } else {
-                    skipLoginActivity(this)
-                }
-            }
+        if (view.id != R.id.tv_jion) return
+        if (!GlobeConfig.isLogin()) {
+            skipLoginActivity(this)
+            return
+        }
+        val college = dataList[position]
+        // The id is stored before the request because the livedataJoin observer reads it later to
+        // post the bus event.
+        collegeId = college.universityId
+        // Only joinFlag 0 leads to a join; any other value sends an exit request.
+        if (college.joinFlag == 0) { // 未加入
+            mViewModel.requestJoinCollege(collegeId)
+        } else { // 已加入
+            mViewModel.requestExitCollege(collegeId) // 退出大学
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.requestAllCollegeList(page, pageSize)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // No increment happens here because the list observer has already advanced page past the
         // last page it loaded.
-        mViewModel.requestAllCollegeList(page, pageSize)
+        requestCurrentPage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -158,4 +151,21 @@
                 .navigation()
         }
     }
+
+    // Requests the list with page as it stands.
+    private fun requestCurrentPage() {
+        mViewModel.requestAllCollegeList(page, pageSize)
+    }
+
+    // Starts the list again from page 1.
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestCurrentPage()
+    }
+
+    // Joins and exits share one bus key and differ only in the id they post.
+    private fun postCollegeAndReload(universityId: Int) {
+        LiveEventBus.get<EventBusBean>("college_join_refresh_home_page").post(EventBusBean(universityId))
+        reloadFromFirstPage()
+    }
 }
